The Ethernet physical statistics key table spells the same fragments out by hand again and again. The main vendor prefix is repeated on roughly thirty keys. The histogram prefix and the nine packet-size bucket names are each written three times: once combined, once for receive and once for transmit. A typo in any one copy would silently produce a key that never matches, and nothing would flag it. The table should state each shared prefix and bucket name once. Every public key must keep exactly its current string value, and each one must remain a compile-time constant.

The class is a flat list of public static final String fields. Each field is an attribute key used to look values up in attribute tables. Most keys are built from the same few pieces. One vendor prefix followed by "EtherStats" opens every non-histogram key in the direction-free group and in the receive and transmit blocks. The histogram keys open with a second vendor prefix. Then they give an optional direction word ("Received" or "Transmitted"), and then one of nine bucket fragments running from "Pkts64Octets" to "Pkts4095to9216Octets". All of this is typed out in full every time. The nine bucket fragments therefore appear three times each, and the main prefix appears on about thirty lines.

Today this causes no misbehaviour, but it is a maintenance hazard that matters for this file in particular. A key here only works if it matches, character for character, a name used elsewhere. There is no compiler check on the contents of a string. A slip such as "Pkts1024to1518Octet" in one direction, or a mistyped prefix on one counter, would produce a key that never finds its attribute. Because the receive and transmit blocks are meant to mirror each other, the repetition also hides whether they really do. To check it, you have to compare long literals by eye.

My plan is to introduce private constants for the shared fragments and build the public keys by concatenation. There will be one constant for the main prefix, one for the histogram prefix, one each for the two direction words, and one for each of the nine bucket fragments. For example, RX_PKT_SIZE_64_BYTES becomes the histogram prefix plus RECEIVED plus BUCKET_64. TX_PKTS becomes the main prefix plus "TxPkts". PKT_SIZE_4095_TO_9216_BYTES becomes the histogram prefix plus BUCKET_4095_TO_9216. With this layout, the three histogram groups visibly share one bucket list, and the only difference between them is the direction constant.

The property I must not lose is that every public field stays a compile-time constant. In Java, a static final String initialised with a constant expression is itself a constant. A concatenation of string literals and other such constants counts as a constant expression, even when those other constants are private. So each public field still gets an interned string with exactly the value it has today. Any code that inlines these values, or uses them as case labels in a switch, keeps compiling and receives identical strings. If callers elsewhere use the fields, they are probably compiled against the same values and need no change. Code compiled earlier with the old literals inlined also stays correct, because the values do not move.

A second constraint is declaration order. Java rejects a simple-name forward reference to a static field inside another static field's initialiser. So the private fragment constants have to sit above every public key that uses them. I will put them at the top of the class, directly after the existing "names of all the attrs" comment. They get short javadoc comments in the file's existing style, saying which group each fragment belongs to.

I considered going further and factoring the direction inside the non-histogram receive and transmit keys as well. That would mean building "Rx"/"Tx" and "RX"/"TX" from constants too. The code argues against it. The direction sits in the middle of the name, and its capitalisation is inconsistent: RX_ERRORS uses "RXNoErrors" while RX_PKTS uses "RxPkts". MCAST_RX_BYTES has it after "Mcast", and MCAST_RX_DROPPED_PKTS has it after "IPMC". Splicing a direction constant into each of those would make every name harder to read than the literal it replaces, and it removes no real repetition. For those keys I only factor out the common prefix and leave the remainder as a readable literal.

I also considered a helper method that builds keys at class initialisation. I am rejecting it because the results would no longer be compile-time constants, and that would break any switch on these values. The "dot3Stats" keys and the control and pause keys have no shared prefix across more than two entries, and the plain stats keys share only the short word "stats". I leave them alone. Wrapping two uses in a constant would add lines without removing any duplication.

Here are two concrete checks on values. RX_PKT_SIZE_1024_TO_1518_BYTES currently holds the histogram prefix followed by "ReceivedPkts1024to1518Octets". Under the new lines it is the histogram prefix, then "Received", then "Pkts1024to1518Octets", which is the same string. TX_ERRORS currently holds the main prefix followed by "TXNoErrors". Afterwards it is the main prefix plus "TXNoErrors", again the same string. The bucket named 4095-9216 keeps its odd lower bound of 4095 exactly as it is now. The refactor must not "fix" that, because the key has to match whatever name it is looked up under.

The edge cases to watch are the irregular keys. MCAST_RX_DROPPED_BYTES has a transmit counterpart missing, and it stays a single receive-only entry. OCTETS and PACKETS use "Octets" and "Pkts" directly after the prefix. The direction-free IPMC bridged and routed keys keep their "IPMC" infix. Every suffix I write must be exactly the part of the old literal that follows the prefix. For the histogram keys, the direction word has to fall between the prefix and "Pkts", not after "Pkts".

The existing comments mostly stay true. The class javadoc says most values carry the main prefix and the FCS and frame-too-long keys use "dot3Stats", and that remains accurate. The comment on the size buckets says the receive and transmit blocks repeat them with Received or Transmitted in the key, which is also still accurate. I will add one sentence to the class javadoc explaining that the shared prefixes and bucket fragments are spelled once and joined into constant expressions. That way the next maintainer does not "simplify" the keys back into a runtime builder.

A test should pin every public key to its literal value as it stands today, for example by asserting equality against the full strings for all fields. That check would catch a fragment that is misplaced or dropped during this change or a later one. It is also worth asserting that the receive and transmit histogram keys differ from the combined ones only by the direction word. For the compile-time property, a small switch over a few of the keys in test code is enough. It compiles only if the fields are still constant expressions.

No public name, value or order changes. Only the private fragments are new, and they are not visible outside the class.

@@ -9,10 +9,35 @@
 /**
  * Attribute key names for Ethernet physical statistics. Most values carry a "dorvovanEtherStats"
  * prefix, but the FCS and frame-too-long keys use "dot3Stats", and the rest have no prefix.
+ * Shared prefixes and packet-size bucket names are spelled once in private constants and joined
+ * into constant expressions, so every key stays a compile-time constant.
  */
 public class PSEtherPhysicalConstants
 {
 	//names of all the attrs
+
+	/**
+	 * Prefix shared by the direction-free counters and the receive and transmit blocks.
+	 */
+	private static final String ETHER_STATS = "dorvovanEtherStats";
+	/**
+	 * Prefix shared by the packet-size histogram keys, followed by an optional direction word.
+	 */
+	private static final String SIZE_STATS = "zhoneEtherStats";
+	private static final String RECEIVED = "Received";
+	private static final String TRANSMITTED = "Transmitted";
+	/**
+	 * Bucket part of the histogram keys, repeated in the combined, receive and transmit groups.
+	 */
+	private static final String BUCKET_64 = "Pkts64Octets";
+	private static final String BUCKET_65_TO_127 = "Pkts65to127Octets";
+	private static final String BUCKET_128_TO_255 = "Pkts128to255Octets";
+	private static final String BUCKET_256_TO_511 = "Pkts256to511Octets";
+	private static final String BUCKET_512_TO_1023 = "Pkts512to1023Octets";
+	private static final String BUCKET_1024_TO_1518 = "Pkts1024to1518Octets";
+	private static final String BUCKET_1519_TO_2047 = "Pkts1519to2047Octets";
+	private static final String BUCKET_2048_TO_4095 = "Pkts2048to4095Octets";
+	private static final String BUCKET_4095_TO_9216 = "Pkts4095to9216Octets";
 
 	public static final String STATS_ALIGNMENT_ERRORS = "statsAlignmentErrors";
 	public static final String STATS_FCS_ERRORS = "dot3StatsFCSErrors";
@@ -49,88 +74,88 @@
 	 * Direction-free counters: drop events, dropped frames, octets, packets, broadcast and
 	 * multicast packets, error and size-fault counts and collisions.
 	 */
-	public static final String DROPPED_EVENTS = "dorvovanEtherStatsDropEvents";
-	public static final String DROPPED_FRAMES = "dorvovanEtherStatsDroppedFrames";
+	public static final String DROPPED_EVENTS = ETHER_STATS + "DropEvents";
+	public static final String DROPPED_FRAMES = ETHER_STATS + "DroppedFrames";
 	/**
 	 * OCTETS and PACKETS are combined totals; the receive and transmit blocks have packet counts
 	 * but carry bytes only as multicast bytes.
 	 */
-	public static final String OCTETS = "dorvovanEtherStatsOctets";
-	public static final String PACKETS = "dorvovanEtherStatsPkts";
-	public static final String BCAST_PKTS = "dorvovanEtherStatsBroadcastPkts";
-	public static final String MCAST_PKTS = "dorvovanEtherStatsMulticastPkts";
-	public static final String CRC_ALIGN_ERRORS = "dorvovanEtherStatsCRCAlignErrors";
-	public static final String UNDERSIZE_PKTS = "dorvovanEtherStatsUndersizePkts";
-	public static final String OVERSIZE_PKTS = "dorvovanEtherStatsOversizePkts";
-	public static final String FRAGMENTS = "dorvovanEtherStatsFragments";
-	public static final String JABBERS = "dorvovanEtherStatsJabbers";
-	public static final String COLLISIONS = "dorvovanEtherStatsCollisions";
+	public static final String OCTETS = ETHER_STATS + "Octets";
+	public static final String PACKETS = ETHER_STATS + "Pkts";
+	public static final String BCAST_PKTS = ETHER_STATS + "BroadcastPkts";
+	public static final String MCAST_PKTS = ETHER_STATS + "MulticastPkts";
+	public static final String CRC_ALIGN_ERRORS = ETHER_STATS + "CRCAlignErrors";
+	public static final String UNDERSIZE_PKTS = ETHER_STATS + "UndersizePkts";
+	public static final String OVERSIZE_PKTS = ETHER_STATS + "OversizePkts";
+	public static final String FRAGMENTS = ETHER_STATS + "Fragments";
+	public static final String JABBERS = ETHER_STATS + "Jabbers";
+	public static final String COLLISIONS = ETHER_STATS + "Collisions";
 	/**
 	 * The IPMC bridged and routed counts have no direction; the direction-specific IPMC counters
 	 * sit in the receive and transmit blocks.
 	 */
-	public static final String MCAST_BRIDGED_PKTS = "dorvovanEtherStatsIPMCBridgedPkts";
-	public static final String MCAST_ROUTED_PKTS = "dorvovanEtherStatsIPMCRoutedPkts";
+	public static final String MCAST_BRIDGED_PKTS = ETHER_STATS + "IPMCBridgedPkts";
+	public static final String MCAST_ROUTED_PKTS = ETHER_STATS + "IPMCRoutedPkts";
 	/**
 	 * Nine size buckets, read from the names: 64, 65-127, 128-255, 256-511, 512-1023, 1024-1518,
 	 * 1519-2047, 2048-4095 and 4095-9216 octets; the receive and transmit blocks repeat them with
 	 * Received or Transmitted in the key.
 	 */
-	public static final String PKT_SIZE_64_BYTES = "zhoneEtherStatsPkts64Octets";
-	public static final String PKT_SIZE_65_TO_127_BYTES = "zhoneEtherStatsPkts65to127Octets";
-	public static final String PKT_SIZE_128_TO_255_BYTES = "zhoneEtherStatsPkts128to255Octets";
-	public static final String PKT_SIZE_256_TO_511_BYTES = "zhoneEtherStatsPkts256to511Octets";
-	public static final String PKT_SIZE_512_TO_1023_BYTES = "zhoneEtherStatsPkts512to1023Octets";
-	public static final String PKT_SIZE_1024_TO_1518_BYTES = "zhoneEtherStatsPkts1024to1518Octets";
-	public static final String PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsPkts1519to2047Octets";
-	public static final String PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsPkts2048to4095Octets";
-	public static final String PKT_SIZE_4095_TO_9216_BYTES = "zhoneEtherStatsPkts4095to9216Octets";
+	public static final String PKT_SIZE_64_BYTES = SIZE_STATS + BUCKET_64;
+	public static final String PKT_SIZE_65_TO_127_BYTES = SIZE_STATS + BUCKET_65_TO_127;
+	public static final String PKT_SIZE_128_TO_255_BYTES = SIZE_STATS + BUCKET_128_TO_255;
+	public static final String PKT_SIZE_256_TO_511_BYTES = SIZE_STATS + BUCKET_256_TO_511;
+	public static final String PKT_SIZE_512_TO_1023_BYTES = SIZE_STATS + BUCKET_512_TO_1023;
+	public static final String PKT_SIZE_1024_TO_1518_BYTES = SIZE_STATS + BUCKET_1024_TO_1518;
+	public static final String PKT_SIZE_1519_TO_2047_BYTES = SIZE_STATS + BUCKET_1519_TO_2047;
+	public static final String PKT_SIZE_2048_TO_4095_BYTES = SIZE_STATS + BUCKET_2048_TO_4095;
+	public static final String PKT_SIZE_4095_TO_9216_BYTES = SIZE_STATS + BUCKET_4095_TO_9216;
 
 	/**
 	 * Receive block: packets, multicast bytes, average throughput, bandwidth occupancy, oversize
 	 * packets, a no-errors count, IPMC dropped packets and the size buckets, then a multicast
 	 * dropped-bytes key that the transmit block lacks.
 	 */
-	public static final String RX_PKTS = "dorvovanEtherStatsRxPkts";
-	public static final String MCAST_RX_BYTES = "dorvovanEtherStatsMcastRxBytes";
-	public static final String AVG_RX_THROUGHPUT = "dorvovanEtherStatsAverageRxThroughput";
-	public static final String RX_BANDWIDTH_OCCUPANCY = "dorvovanEtherStatsRxBandwidthOccupancy";
-	public static final String OVERSIZE_RX_PKTS = "dorvovanEtherStatsOversizeRxPkts";
+	public static final String RX_PKTS = ETHER_STATS + "RxPkts";
+	public static final String MCAST_RX_BYTES = ETHER_STATS + "McastRxBytes";
+	public static final String AVG_RX_THROUGHPUT = ETHER_STATS + "AverageRxThroughput";
+	public static final String RX_BANDWIDTH_OCCUPANCY = ETHER_STATS + "RxBandwidthOccupancy";
+	public static final String OVERSIZE_RX_PKTS = ETHER_STATS + "OversizeRxPkts";
 	/**
 	 * RX_ERRORS and TX_ERRORS hold keys ending in NoErrors.
 	 */
-	public static final String RX_ERRORS = "dorvovanEtherStatsRXNoErrors";
-	public static final String MCAST_RX_DROPPED_PKTS = "dorvovanEtherStatsIPMCRxDroppedPkts";
-	public static final String RX_PKT_SIZE_64_BYTES = "zhoneEtherStatsReceivedPkts64Octets";
-	public static final String RX_PKT_SIZE_65_TO_127_BYTES = "zhoneEtherStatsReceivedPkts65to127Octets";
-	public static final String RX_PKT_SIZE_128_TO_255_BYTES = "zhoneEtherStatsReceivedPkts128to255Octets";
-	public static final String RX_PKT_SIZE_256_TO_511_BYTES = "zhoneEtherStatsReceivedPkts256to511Octets";
-	public static final String RX_PKT_SIZE_512_TO_1023_BYTES = "zhoneEtherStatsReceivedPkts512to1023Octets";
-	public static final String RX_PKT_SIZE_1024_TO_1518_BYTES = "zhoneEtherStatsReceivedPkts1024to1518Octets";
-	public static final String RX_PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsReceivedPkts1519to2047Octets";
-	public static final String RX_PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsReceivedPkts2048to4095Octets";
-	public static final String RX_PKT_SIZE_4095_TO_9216_BYTES = "zhoneEtherStatsReceivedPkts4095to9216Octets";
-	public static final String MCAST_RX_DROPPED_BYTES = "dorvovanEtherStatsMcastRxDroppedBytes";	
+	public static final String RX_ERRORS = ETHER_STATS + "RXNoErrors";
+	public static final String MCAST_RX_DROPPED_PKTS = ETHER_STATS + "IPMCRxDroppedPkts";
+	public static final String RX_PKT_SIZE_64_BYTES = SIZE_STATS + RECEIVED + BUCKET_64;
+	public static final String RX_PKT_SIZE_65_TO_127_BYTES = SIZE_STATS + RECEIVED + BUCKET_65_TO_127;
+	public static final String RX_PKT_SIZE_128_TO_255_BYTES = SIZE_STATS + RECEIVED + BUCKET_128_TO_255;
+	public static final String RX_PKT_SIZE_256_TO_511_BYTES = SIZE_STATS + RECEIVED + BUCKET_256_TO_511;
+	public static final String RX_PKT_SIZE_512_TO_1023_BYTES = SIZE_STATS + RECEIVED + BUCKET_512_TO_1023;
+	public static final String RX_PKT_SIZE_1024_TO_1518_BYTES = SIZE_STATS + RECEIVED + BUCKET_1024_TO_1518;
+	public static final String RX_PKT_SIZE_1519_TO_2047_BYTES = SIZE_STATS + RECEIVED + BUCKET_1519_TO_2047;
+	public static final String RX_PKT_SIZE_2048_TO_4095_BYTES = SIZE_STATS + RECEIVED + BUCKET_2048_TO_4095;
+	public static final String RX_PKT_SIZE_4095_TO_9216_BYTES = SIZE_STATS + RECEIVED + BUCKET_4095_TO_9216;
+	public static final String MCAST_RX_DROPPED_BYTES = ETHER_STATS + "McastRxDroppedBytes";
 	
 	/**
 	 * Transmit block, matching the receive block entry for entry in the same order with Tx, TX or
 	 * Transmitted in place of Rx, RX or Received, except for the dropped-bytes key.
 	 */
-	public static final String TX_PKTS = "dorvovanEtherStatsTxPkts";
-	public static final String MCAST_TX_BYTES = "dorvovanEtherStatsMcastTxBytes";
-	public static final String AVG_TX_THROUGHPUT = "dorvovanEtherStatsAverageTxThroughput";
-	public static final String TX_BANDWIDTH_OCCUPANCY = "dorvovanEtherStatsTxBandwidthOccupancy";
-	public static final String OVERSIZE_TX_PKTS = "dorvovanEtherStatsOversizeTxPkts";
-	public static final String TX_ERRORS = "dorvovanEtherStatsTXNoErrors";
-	public static final String MCAST_TX_DROPPED_PKTS = "dorvovanEtherStatsIPMCTxDroppedPkts";
-	public static final String TX_PKT_SIZE_64_BYTES = "zhoneEtherStatsTransmittedPkts64Octets";
-	public static final String TX_PKT_SIZE_65_TO_127_BYTES = "zhoneEtherStatsTransmittedPkts65to127Octets";
-	public static final String TX_PKT_SIZE_128_TO_255_BYTES = "zhoneEtherStatsTransmittedPkts128to255Octets";
-	public static final String TX_PKT_SIZE_256_TO_511_BYTES = "zhoneEtherStatsTransmittedPkts256to511Octets";
-	public static final String TX_PKT_SIZE_512_TO_1023_BYTES = "zhoneEtherStatsTransmittedPkts512to1023Octets";
-	public static final String TX_PKT_SIZE_1024_TO_1518_BYTES = "zhoneEtherStatsTransmittedPkts1024to1518Octets";
-	public static final String TX_PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsTransmittedPkts1519to2047Octets";
-	public static final String TX_PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsTransmittedPkts2048to4095Octets";
-	public static final String TX_PKT_SIZE_4095_TO_9216_BYTES = "zhoneEtherStatsTransmittedPkts4095to9216Octets";
+	public static final String TX_PKTS = ETHER_STATS + "TxPkts";
+	public static final String MCAST_TX_BYTES = ETHER_STATS + "McastTxBytes";
+	public static final String AVG_TX_THROUGHPUT = ETHER_STATS + "AverageTxThroughput";
+	public static final String TX_BANDWIDTH_OCCUPANCY = ETHER_STATS + "TxBandwidthOccupancy";
+	public static final String OVERSIZE_TX_PKTS = ETHER_STATS + "OversizeTxPkts";
+	public static final String TX_ERRORS = ETHER_STATS + "TXNoErrors";
+	public static final String MCAST_TX_DROPPED_PKTS = ETHER_STATS + "IPMCTxDroppedPkts";
+	public static final String TX_PKT_SIZE_64_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_64;
+	public static final String TX_PKT_SIZE_65_TO_127_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_65_TO_127;
+	public static final String TX_PKT_SIZE_128_TO_255_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_128_TO_255;
+	public static final String TX_PKT_SIZE_256_TO_511_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_256_TO_511;
+	public static final String TX_PKT_SIZE_512_TO_1023_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_512_TO_1023;
+	public static final String TX_PKT_SIZE_1024_TO_1518_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_1024_TO_1518;
+	public static final String TX_PKT_SIZE_1519_TO_2047_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_1519_TO_2047;
+	public static final String TX_PKT_SIZE_2048_TO_4095_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_2048_TO_4095;
+	public static final String TX_PKT_SIZE_4095_TO_9216_BYTES = SIZE_STATS + TRANSMITTED + BUCKET_4095_TO_9216;
 
 }
